The promo dialog always shows an OK button whose only job is to open the click URL, but that URL is optional and never checked. When a promo arrives without a link, or with one that is only whitespace, the user still sees OK. Pressing it hands a null, empty or blank value to the URL opener, so it either does nothing useful or fails. A promo without a link should show only the Close button. A promo with a real link should keep working exactly as it does now.

Today the dialog reads three string arguments in onCreate. It insists on a non-empty title and message but only stores the click URL. The comment there admits the URL may be null or empty when OK is pressed. onCreateDialog then builds the MaterialDialog with both a positive and a negative button every time. The positive callback calls openUrl(mClickUrl), which passes the value straight to IntentUtil.openUri together with the activity.

The cause is a mismatch between what the dialog offers and what it has. OK exists only to open the click URL. When there is no URL, the button is a promise the dialog cannot keep. MainActivity builds this dialog from a pushed message, so the link is data from outside the app. A message with a title and text but no link is a plausible, valid input that the dialog accepts without complaint and then shows wrongly. What IntentUtil.openUri does with a null or blank string still has to be checked. Most likely it either builds an unusable Uri or the intent resolution fails. Neither is something a user should be able to trigger from a button.

One option is to reject such promos in onCreate, the way an empty title or message is rejected. That would be wrong here. The title and message are the content, while the link is an extra. Throwing would stop perfectly good text promos from appearing at all. Another option is to keep the OK button and make openUrl silently do nothing when the URL is missing. That leaves two buttons that both just close the dialog, which is confusing. The honest fix is to decide in one place whether there is a usable link and build the buttons from that decision.

So onCreate keeps reading the URL but trims it when it is not null. A value made only of spaces then becomes empty and counts as "no link". A small private helper, hasClickUrl, answers the question with TextUtils.isEmpty, which the file already uses for the title and message. onCreateDialog starts a builder with the title, content and the Close button with its existing colour. Only when hasClickUrl is true does it add the positive colour, the OK text and the callback that opens the URL. Without positive text, MaterialDialog does not show a positive button, so nothing else needs hiding.

Take two examples. With title "Sale", message "Half price" and a null URL, the present lines show OK and Close, and OK calls IntentUtil.openUri(activity, null). The new lines show only Close, and there is no callback that could pass null anywhere. With the same texts and a URL of "   ", the present lines again show both buttons and pass the three spaces on. After the change the URL trims to "", hasClickUrl is false, and again only Close is shown. With any non-empty URL, both buttons appear as before, in the same colours and with the same string resources, and OK opens the trimmed link.

The edge cases stay as they are. A null or empty argument bundle still throws the same IllegalArgumentException with the same text, and so does an empty title or message. The check order is unchanged because the trim happens after the bundle check and before the title and message check. The trim only affects the link. A URL with surrounding spaces now opens without them, which can only help the opener. I am not adding any validation of the URL's scheme or format. Deciding what counts as openable belongs to IntentUtil, not to this dialog.

Nothing outside the file needs to change. newInstance keeps its signature and keys, so MainActivity's call compiles and behaves the same for promos with links. The constants stay untouched because their texts are shared with the sibling dialogs. The header comment describing "an OK and a Close button, where OK opens the click URL" becomes false and must describe the conditional button. The comment in onCreate claiming the URL is unchecked must go, and it gets replaced by one that says what the trim and the optional link mean. The field gets a short note that it may be null or empty.

For tests, the promo checks in PushAndSettingsTest probably only count and fetch the dialog, so they keep working. A focused test should pin down both branches. First, a promo created with a null URL, and separately one with a blank URL, shows no positive button, and its Close button still dismisses it. Second, a promo with a real URL shows OK, and pressing it calls the opener with the trimmed value.

It would also be worth a test that an empty title still throws even when a URL is present. That confirms the new handling of the link has not loosened the existing requirement on the texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a promo title and message in a MaterialDialog with an OK and a Close button, where OK
- * opens the click URL. Unlike the other dialogs here, it extends the support DialogFragment
- * directly. newInstance writes three string arguments, onCreate requires a non-empty title and
- * message, and onCreateDialog builds the dialog from those fields.
+ * Shows a promo title and message in a MaterialDialog with a Close button and, when a click URL
+ * is given, an OK button that opens it. Unlike the other dialogs here, it extends the support
+ * DialogFragment directly. newInstance writes three string arguments, onCreate requires a
+ * non-empty title and message and trims the optional click URL, and onCreateDialog builds the
+ * dialog from those fields.
  */
 package com.brilalor.datingapp.ui.fragment.dialog;
 
@@ -27,6 +28,7 @@
     public static final String EXTRA_CLICK_URL = "extra.DOWNLOAD_URL";
     private String mTitleText;
     private String mMessageText;
+    /** Trimmed click URL; null or empty when the promo has no link and only Close is shown. */
     private String mClickUrl;
 
     public static PromoTextDialog newInstance(String title, String message, String clickUrl) {
@@ -43,13 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // The click URL is read but not checked, so it may be null or empty when OK is pressed.
         if (args == null || args.isEmpty()) {
             throw new IllegalArgumentException("The dialog has nothing to show if the extras are not included in the arguments");
         }
         mTitleText = args.getString(EXTRA_TITLE);
         mMessageText = args.getString(EXTRA_MESSAGE);
         mClickUrl = args.getString(EXTRA_CLICK_URL);
+        // The click URL is optional; a blank one counts as missing and hides the OK button.
+        if (mClickUrl != null) {
+            mClickUrl = mClickUrl.trim();
+        }
 
         // Both texts must be non-empty; for example, title "Sale" with message "" throws.
         if (TextUtils.isEmpty(mTitleText) || TextUtils.isEmpty(mMessageText)) {
@@ -60,21 +65,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new MaterialDialog.Builder(getActivity())
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(mTitleText)
                 .content(mMessageText)
-                .positiveColorRes(R.color.primary_color)
                 .negativeColorRes(R.color.accent_secondary)
-                .positiveText(R.string.promo_text_ok)
-                .negativeText(R.string.promo_text_close)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog materialDialog) {
-                        openUrl(mClickUrl);
-                    }
-                })
-                .build();
+                .negativeText(R.string.promo_text_close);
 
+        // Without a link the OK button would have nowhere to go, so only Close is offered.
+        if (hasClickUrl()) {
+            builder.positiveColorRes(R.color.primary_color)
+                    .positiveText(R.string.promo_text_ok)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog materialDialog) {
+                            openUrl(mClickUrl);
+                        }
+                    });
+        }
+        return builder.build();
+    }
+
+    private boolean hasClickUrl() {
+        return !TextUtils.isEmpty(mClickUrl);
     }
 
     private void openUrl(String url) {
